The redemption result page can only say that the request was accepted. A failed redemption has no proper page. The heading, icon and date sentences are fixed, so the failure and its reason cannot be shown.

The page also prints "null" into its sentences when it is opened without data, as the temporary list screen does.

Wanted: callers can open the page for a failed redemption with an optional reason, which falls back to a generic hint. Date sentences with no value should be hidden instead of showing "null". The existing success launch must keep producing exactly the texts it does today.

Today the page reads two strings from the "value" bundle, under the keys "redeem_confirm_date" and "redeem_account_date". setDataInfo then writes three texts unconditionally. The heading is always "赎回申请已成功受理". The confirm line is "预计确认时间：" followed by confirmDate. The account line is "预计到账时间：" followed by accountDate and "到账，具体以银行到账通知为准". ivResultStatus is bound but never touched, so whatever image the layout declares is always shown. The comment on setDataInfo says outright that the heading is always the accepted message, because the form only opens the page on success.

That assumption leaves two gaps. First, there is no way to present a rejected redemption at all. Second, the page has a caller that does not pass data. The temporary list screen launches it through JumpUtil with only the class and no bundle. In that case mBundle is null, both fields stay null, and Java string concatenation turns them into the literal word. The user reads "预计确认时间：null" and "预计到账时间：null到账，具体以银行到账通知为准". An empty string from the server behaves similarly: the line "预计确认时间：" ends with nothing after the colon.

I want the page to carry an explicit result state. I add a boolean extra for success and a string extra for the failure reason to the same bundle. The current startActivity keeps its signature and puts success as true. A second static launcher takes a context and a reason and puts success as false. The redeem form calls startActivity with confirmTips and accountTips, so that call compiles and behaves as before. The temporary list launch also compiles unchanged.

Since the keys are now written in two launchers and read in initData, I move the four key strings into private constants. This keeps the comment above startActivity true: the keys written there must match the ones initData reads. The constant values for the two date keys are the same strings as before, so nothing else that builds the bundle by hand would break.

In initData I read the flag with getBoolean and a default of true. A bundle that lacks the flag therefore means "accepted". Any older launch path that builds the bundle with only the two dates still gets the accepted page. A missing bundle also leaves the field at its initializer of true. I considered making failure the default instead. That would turn the temporary list screen and any flag-less bundle into a failure page, which is a behaviour change nobody asked for. The comment above initData is updated to say that without a bundle the page keeps the accepted state and the date lines are hidden.

For the text, I factor the "prefix + value + suffix" pattern into a small helper that takes the TextView. If the value is empty according to TextUtils.isEmpty, which covers both null and "", the helper sets the view GONE. Otherwise it sets the view VISIBLE and writes the joined text. This needs the android.text.TextUtils import. Setting VISIBLE explicitly matters. setDataInfo may in principle run with a view that an earlier branch hid, and I do not want visibility to depend on the layout default.

The success branch keeps the exact heading string, and the helper is called with exactly the prefixes and suffix that exist today. Take a form response where confirmTips is "2024-05-10" and accountTips is "2024-05-13". Today the page shows "预计确认时间：2024-05-10" and "预计到账时间：2024-05-13到账，具体以银行到账通知为准". After the change the same two lines appear, character for character. The only difference is that ivResultStatus and both date lines are explicitly set VISIBLE. They were visible already, assuming the layout does not hide them, which probably holds for a result page. For the temporary list launch, the page today shows the heading plus the two "null" lines. After the change it shows the heading alone.

The failure branch sets the heading to "赎回申请失败". It reuses tvResultConfirmDate for "失败原因：" plus the reason, falling back to "请稍后重试" when the reason is empty. A failure page always explains itself, even if the server gave nothing. The account line is hidden because there is no arrival date for a rejected request. I also hide ivResultStatus on failure. The layout's image is probably the accepted mark, since the page was built only for success, and I have no failure drawable in this module that I can reference safely. Hiding it is better than showing a success tick above a failure heading. The branch returns early so the success texts never overwrite it.

I rewrite the comment inside setDataInfo. It is no longer true that the heading is always the accepted message. It is the accepted message whenever the caller reports success, which is what the redeem form does on a SUCCESS status. The complete button stays as it is. Leaving the page with onBackPressed is still right for a failure launched from a form that closes itself. The title "基金赎回" is neutral enough for both states.

I deliberately do not change the redeem form to route failures here. That is a separate decision in another file. This page only needs to offer the entry point and render it correctly. I also keep the two date fields as plain strings. The server already formats them as display tips, and parsing them would add assumptions about their shape that the page does not need.

A test should launch the activity with the success bundle and assert both date lines' exact texts and that both are visible. With no bundle, it should assert the heading is the accepted text and both date lines are GONE. It should also cover a bundle where the confirm date is "" and the account date is set, with only the account line showing. For failure, it should cover a reason of "余额不足", giving "失败原因：余额不足", and a null reason, giving "失败原因：请稍后重试". In both failure cases the account line and the icon should be GONE and the heading should read "赎回申请失败".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  */
 public class FaFundRedeemResultActivity extends TitleBaseActivity {
 
+    private static final String KEY_CONFIRM_DATE = "redeem_confirm_date";
+    private static final String KEY_ACCOUNT_DATE = "redeem_account_date";
+    private static final String KEY_RESULT_SUCCESS = "redeem_result_success";
+    private static final String KEY_FAIL_REASON = "redeem_fail_reason";
+
     private ImageView ivResultStatus;
     private TextView tvResultStatus;
     private TextView tvResultConfirmDate;
@@ -28,6 +34,8 @@
     private TextView tvComplete;
     private String confirmDate;
     private String accountDate;
+    private boolean success = true;
+    private String failReason;
 
     /**
      * 基金赎回结果页
@@ -38,8 +46,21 @@
     public static void startActivity(Context context, String confirmDate, String accountDate){
         // These keys must match the ones initData reads from the "value" bundle extra.
         Bundle bundle = new Bundle();
-        bundle.putString("redeem_confirm_date",confirmDate);
-        bundle.putString("redeem_account_date",accountDate);
+        bundle.putBoolean(KEY_RESULT_SUCCESS,true);
+        bundle.putString(KEY_CONFIRM_DATE,confirmDate);
+        bundle.putString(KEY_ACCOUNT_DATE,accountDate);
+        JumpUtil.getInstance().startActivity(context,FaFundRedeemResultActivity.class,bundle);
+    }
+
+    /**
+     * 基金赎回失败结果页
+     * @param context
+     * @param failReason 失败原因
+     */
+    public static void startFailActivity(Context context, String failReason){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RESULT_SUCCESS,false);
+        bundle.putString(KEY_FAIL_REASON,failReason);
         JumpUtil.getInstance().startActivity(context,FaFundRedeemResultActivity.class,bundle);
     }
 
@@ -78,14 +99,17 @@
     }
 
     /**
-     * setDataInfo runs after the bundle lookup so both fields are set before they are joined into
-     * text. Without a bundle they remain null.
+     * setDataInfo runs after the bundle lookup so all fields are set before they are joined into
+     * text. Without a bundle the page keeps the accepted state and the dates remain null, so their
+     * lines are hidden.
      */
     private void initData() {
         Bundle mBundle = getIntent().getBundleExtra("value");
         if(mBundle != null){
-            confirmDate = mBundle.getString("redeem_confirm_date");
-            accountDate = mBundle.getString("redeem_account_date");
+            success = mBundle.getBoolean(KEY_RESULT_SUCCESS, true);
+            confirmDate = mBundle.getString(KEY_CONFIRM_DATE);
+            accountDate = mBundle.getString(KEY_ACCOUNT_DATE);
+            failReason = mBundle.getString(KEY_FAIL_REASON);
         }
         setDataInfo();
     }
@@ -101,10 +125,32 @@
      * 信息结果设置
      */
     private void setDataInfo(){
-        // The heading is always the accepted message, because the redeem form opens this page only
-        // on a SUCCESS status.
+        if(!success){
+            // A rejected request has no dates to promise; the confirm line carries the reason and
+            // the status icon is hidden so no accepted mark sits over a failure.
+            ivResultStatus.setVisibility(View.GONE);
+            tvResultStatus.setText("赎回申请失败");
+            setLineText(tvResultConfirmDate, "失败原因：", TextUtils.isEmpty(failReason) ? "请稍后重试" : failReason, "");
+            tvResultAccountDate.setVisibility(View.GONE);
+            return;
+        }
+        // The accepted heading is shown whenever the caller reports success, which is how the
+        // redeem form opens this page on a SUCCESS status.
+        ivResultStatus.setVisibility(View.VISIBLE);
         tvResultStatus.setText("赎回申请已成功受理");
-        tvResultConfirmDate.setText("预计确认时间："+confirmDate);
-        tvResultAccountDate.setText("预计到账时间："+accountDate+"到账，具体以银行到账通知为准");
+        setLineText(tvResultConfirmDate, "预计确认时间：", confirmDate, "");
+        setLineText(tvResultAccountDate, "预计到账时间：", accountDate, "到账，具体以银行到账通知为准");
+    }
+
+    /**
+     * 拼接一行结果信息，内容为空时隐藏该行
+     */
+    private void setLineText(TextView textView, String prefix, String content, String suffix){
+        if(TextUtils.isEmpty(content)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + content + suffix);
     }
 }
